The homepage shows a limited number of to-do tasks, but nothing tells it how many pending tasks that list leaves out. Make that number available for a given list size, never below zero, so the user can see that more work is waiting.

The header describes three kinds of data for the homepage: the pending count, a list of tasks and a list of counters. getTodoList takes num and passes it unchanged to getTodoInfos, so the list is probably capped at that size, while the pending count covers everything. Nothing relates the two. TodoViewHolder already asks for the count and then for a list of getShowItemNum() items, so a line such as "3 more" would have to be worked out in the view.

I want that subtraction in the presenter, because it depends on the same num that getTodoList takes and its lower bound should be decided once. The new method, getHiddenTodoCount, goes through getTodoCount and hands the callback Math.max(count - num, 0). Delegating means it uses the same source as the displayed total, and it follows the rule in the header that errors are ignored and the callback runs only on success. The alternative is to load the list as well and subtract its real size. That costs a second request and makes a simple number depend on both succeeding, so I prefer the requested size.

With a pending count of 8 and num 5, a caller today gets 8 from the count and has to derive the rest; the new method delivers 3. With a count of 2 and num 5, a plain subtraction gives -3, and the bound turns that into 0, which a view can read as nothing more to show. A count equal to num also gives 0, and num 0 gives the whole count. I don't correct a negative num, since it makes no sense as a list size. If the backend ever returns fewer than num tasks while more are pending, the result would be too low, so it still has to be checked that getTodoInfos fills the list up to num.

The existing methods keep their signatures and nothing calls the new one until a view opts in. The header has to change too, because it lists what is loaded and says each method passes on the emitted value, which isn't quite true of a reduced count. A test should pin down counts above, equal to and below num, and that a failed count request leaves the callback uncalled.

@@ -1,7 +1,9 @@
 /*
- * Loads the to-do data for the homepage: the pending count, a list of tasks, and a list of
- * counters. Each method subscribes to an Observable from BacklogApiWrapper and passes the first
- * emitted value to the caller's callback. Errors and completion are ignored, so the callback runs
+ * Loads the to-do data for the homepage: the pending count, the part of that count which the task
+ * list leaves out, a list of tasks, and a list of counters. Each method subscribes to an Observable
+ * from BacklogApiWrapper, directly or through getTodoCount, and passes the first emitted value to
+ * the caller's callback; getHiddenTodoCount first subtracts the list size from it.
+ * Errors and completion are ignored, so the callback runs
  * only on success. Every subscription is added to mSubscription from the base presenter.
  */
 package com.belrebex.qoffice.biz.homepage.ui;
@@ -48,6 +50,17 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 获取首页列表未展示的待办数量
+     *
+     * @param num      size of the homepage list, the same value that is given to getTodoList
+     * @param callback receives the pending count minus num, or 0 when the list has room for all
+     */
+    public void getHiddenTodoCount(int num, CallbackT<Integer> callback) {
+        // Built on getTodoCount so that it always matches the total shown next to the list.
+        getTodoCount(count -> callback.call(Math.max(count - num, 0)));
     }
 
     /**
